Swiping left on the rain screen treats every row as deletable. A section header can be swiped away, although nothing can be deleted there, and it is not put back afterwards. On the gauge tab, a user whose assetsEnabled() is false can still complete a swipe on a gauge, and nothing happens. Only rows the user can really delete should respond to the swipe: rain records always, gauges only with assets enabled, and headers never. Deleting a permitted gauge or record must keep its present confirmation texts and remove the same database node, so that both kinds behave alike.

The swipe callback is an ItemTouchHelper.SimpleCallback built with 0 for drag directions and ItemTouchHelper.LEFT for swipe directions. Those two values apply to every view holder in the list, because the callback does not override getSwipeDirs. The helper is therefore told that headers, gauges and records can all be swiped left. Whether a row can be deleted is only decided later, in onSwiped, when the gesture is already complete.

That is too late for a header. onSwiped asks getSectionItemViewType for the type at the position and does all its work inside a check that the type is not VIEW_TYPE_HEADER. For a header it therefore does nothing at all, not even the notifyDataSetChanged call. ItemTouchHelper leaves a swiped view where the gesture put it until the adapter rebinds it, so the header stays slid out of the list until something else redraws it.

The gauge tab has a milder form of the same problem. When GeneralHelper.user.assetsEnabled() is false, onSwiped again does nothing, and onChildDraw skips its drawing and the super call, so the row does not follow the finger. The helper still takes the gesture and completes it, without any result. The missing permission is hidden from the eye, but the swipe itself is not refused.

The right place to refuse is getSwipeDirs, which the framework provides for per-row decisions. Returning 0 there means that the gesture never starts, so there is nothing to undo. The alternative suggested by the existing code is to call notifyDataSetChanged in the header branch too. That would bring the header back, but the user would still see it slide away first and then jump back, which suggests that deletion is possible when it is not.

Take a header at position 0. Today the callback allows LEFT, the user drags it out, onSwiped finds VIEW_TYPE_HEADER, and the method ends with the header still displaced. With the override, getSwipeDirs sees VIEW_TYPE_HEADER and returns 0, so the header never moves. A record row at position 1 is not a header, and on the record tab deletion is always allowed. The call therefore falls through to super.getSwipeDirs, which returns the LEFT passed to the constructor.

The permission rule is needed in three callbacks: when the swipe is offered, while it is drawn, and when it completes. I put it in one function, canDeleteOnSelectedTab, which gives assetsEnabled() for the gauge tab and true for the record tab. onChildDraw expresses the same rule today as an inline condition joined with ||. If I left that condition beside a second version in getSwipeDirs, the two could drift apart.

The position needs care. absoluteAdapterPosition can be RecyclerView.NO_POSITION, for instance when the data has just been invalidated and the next layout has not run. Passing that to getSectionItemViewType would ask about a row that does not exist, so getSwipeDirs returns 0 in that case. The current onSwiped is less exposed, because the framework checks the position before it dispatches the swipe. getSwipeDirs has no such protection, since it is consulted whenever a touch might become a swipe.

The permission could also turn false while a finger is already on a gauge row. For that reason I keep the check in onChildDraw and repeat it in onSwiped, although getSwipeDirs normally settles the matter. onSwiped now redraws the list before it checks the permission. A swipe that completes just as the permission disappears therefore puts the row back and opens no dialog, whereas today that case returns without a redraw.

onSwiped also holds two almost identical blocks that build the confirmation dialog. They differ in the title, in the noun in the message and in the database path, while the theme, the buttons and the dismiss calls are the same. Since I am rewriting the method anyway, I move the dialog into confirmDelete, which takes those three differences as arguments. After that, onSwiped only has to say which item was swiped and what it is called.

The texts must come out unchanged. For a gauge, the title is "Delete Rain Gauge" and the noun is "rain gauge", so the message begins "Are you sure you wish to delete this rain gauge?" and continues with the same blank line and warning as now. For a record with id r3, itemPath is "rainRecords/r3". The full path is then "subscribers/", the subscription id, and "/rainRecords/r3", which is exactly the node that is removed today. The subscription id is still read when Delete is pressed, not when the dialog opens.

I choose the item by the type of the view holder instead of by selectedRainTab followed by an unchecked cast. The present cast relies on the tab and the holder agreeing at the moment the swipe ends. With a when over RainGaugeViewHolder and RainRecordViewHolder, a holder of any other type simply gets no dialog instead of causing a ClassCastException. The null check on mItem stays, because a holder without an item has nothing to delete.

The test on direction disappears from onSwiped. The callback only ever offers LEFT, so the comparison with ItemTouchHelper.LEFT is always true and protects nothing. The header check goes from there as well, because getSwipeDirs now decides it before the gesture begins. If a right swipe is ever added, it will need an action of its own in any case.

The activity is opened through a plain Intent from the assets screen, and the section classes only use its OnListInteractionListener interface. None of that is affected, because the new functions are private and the remaining changes are inside the swipe callback. Row taps are not part of this callback, so opening a detail screen should work as before. The comments that describe which rows can be swiped do need new wording.

A test should pin the offered directions, since they carry the rule. It should expect 0 for a header on either tab, 0 for a gauge row when assetsEnabled() is false, and LEFT for a gauge row when it is true. A record row should give LEFT whatever assetsEnabled() returns. It is also worth checking both dialogs for their exact title and message, and checking that Cancel leaves the database node alone while Delete removes the node with the matching id.

@@ -7,7 +7,8 @@
  * reloadTable rebuilds the adapter's sections through createSections after every value event; a
  * tab change rebuilds them directly. Tapping a row opens a detail screen through mListener, and
  * swiping a row left asks for confirmation before deleting its database node, which the listeners
- * then drop from the list.
+ * then drop from the list. Section headers do not swipe, and neither do gauges while the user's
+ * assetsEnabled() is false.
  */
 package com.milenia.farmsimple.assets.rain
 
@@ -328,58 +329,45 @@
     }
 
     private fun initSwipe(){
-        // Only left swipes are enabled and drag moves are refused, so each row supports
-        // swipe-to-delete and nothing else.
+        // Only left swipes are enabled and drag moves are refused, so a row supports at most
+        // swipe-to-delete. getSwipeDirs narrows this to the rows that can be deleted.
         val simpleItemTouchCallback = object : ItemTouchHelper.SimpleCallback(0,
             ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val position = viewHolder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION || !canDeleteOnSelectedTab()) {
+                    return 0
+                }
+                // A section header cannot be deleted, so it must not slide away either.
+                if (adapter.getSectionItemViewType(position) == FsSectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 return false
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val position = viewHolder.absoluteAdapterPosition
-                val sectionType = adapter.getSectionItemViewType(position)
-                // view type 0 is a section header, which cannot be deleted
-                if (sectionType != FsSectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) {
-                    if (selectedRainTab == RainSortType.RainGauge) {
-                        // On the gauge tab a swipe has no effect unless assetsEnabled() is true.
-                        if (GeneralHelper.user.assetsEnabled()) {
-                            val item = (viewHolder as RainGaugeViewHolder).mItem
-                            // Redraws the list so the swiped-away row comes back while the dialog
-                            // is open. Nothing is removed locally here; deletion happens only if
-                            // Delete is chosen.
-                            adapter.notifyDataSetChanged()
-                            if (item != null && direction == ItemTouchHelper.LEFT) {
-                                val builder = AlertDialog.Builder(this@RainActivity, R.style.SwipeDialogTheme)
-                                builder.setTitle("Delete Rain Gauge")
-                                builder.setMessage("Are you sure you wish to delete this rain gauge?\n\nThis action cannot be undone")
-                                builder.setPositiveButton("Delete") { dialog, _ ->
-                                    db.child("subscribers/" + GeneralHelper.subscription.id + "/rainGauges/" + item.id).removeValue()
-                                    dialog.dismiss()
-                                }
-                                builder.setNegativeButton("Cancel") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                builder.create().show()
-                            }
+                // Redraws the list so the swiped-away row comes back while the dialog is open.
+                // Nothing is removed locally here; deletion happens only if Delete is chosen.
+                adapter.notifyDataSetChanged()
+                // The permission can be withdrawn between the start and the end of a swipe.
+                if (!canDeleteOnSelectedTab()) {
+                    return
+                }
+                when (viewHolder) {
+                    is RainGaugeViewHolder -> {
+                        val item = viewHolder.mItem
+                        if (item != null) {
+                            confirmDelete("Delete Rain Gauge", "rain gauge", "rainGauges/" + item.id)
                         }
-                    } else if (selectedRainTab == RainSortType.RainRecord) {
-                        // The cast relies on every non-header row on this tab being a
-                        // RainRecordViewHolder.
-                        val item = (viewHolder as RainRecordViewHolder).mItem
-                        adapter.notifyDataSetChanged()
-                        if (item != null && direction == ItemTouchHelper.LEFT) {
-                            val builder = AlertDialog.Builder(this@RainActivity, R.style.SwipeDialogTheme)
-                            builder.setTitle("Delete Rain Record")
-                            builder.setMessage("Are you sure you wish to delete this rain record?\n\nThis action cannot be undone")
-                            builder.setPositiveButton("Delete") { dialog, _ ->
-                                db.child("subscribers/" + GeneralHelper.subscription.id + "/rainRecords/" + item.id).removeValue()
-                                dialog.dismiss()
-                            }
-                            builder.setNegativeButton("Cancel") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            builder.create().show()
+                    }
+                    is RainRecordViewHolder -> {
+                        val item = viewHolder.mItem
+                        if (item != null) {
+                            confirmDelete("Delete Rain Record", "rain record", "rainRecords/" + item.id)
                         }
                     }
                 }
@@ -387,9 +375,10 @@
 
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                                      dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-                // On the gauge tab with assetsEnabled() false, nothing is drawn and super is not
-                // called, so the row does not follow the finger.
-                if (selectedRainTab == RainSortType.RainRecord || GeneralHelper.user.assetsEnabled()) {
+                // getSwipeDirs already refuses rows that cannot be deleted. If the permission is
+                // withdrawn during a swipe, nothing is drawn and super is not called, so the row
+                // stops following the finger.
+                if (canDeleteOnSelectedTab()) {
                     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                         val itemView = viewHolder.itemView
                         // The icon is a square of side height/3, inset by that same distance from
@@ -416,6 +405,35 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Records can always be deleted, gauges only when the user's assetsEnabled() is true.
+     */
+    private fun canDeleteOnSelectedTab(): Boolean {
+        return when (selectedRainTab) {
+            RainSortType.RainGauge -> GeneralHelper.user.assetsEnabled()
+            RainSortType.RainRecord -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Asks for confirmation and deletes the node only if Delete is chosen. itemPath is relative to
+     * the subscriber's node, for example "rainGauges/" followed by the gauge's id.
+     */
+    private fun confirmDelete(title: String, itemName: String, itemPath: String) {
+        val builder = AlertDialog.Builder(this, R.style.SwipeDialogTheme)
+        builder.setTitle(title)
+        builder.setMessage("Are you sure you wish to delete this $itemName?\n\nThis action cannot be undone")
+        builder.setPositiveButton("Delete") { dialog, _ ->
+            db.child("subscribers/" + GeneralHelper.subscription.id + "/" + itemPath).removeValue()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
     private fun setupActionBar() {
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
